When several contacts are recommended at once from the contact picker, one failed reply ends everything. A failed send or an unknown umid closes the screen immediately, although replies for the other contacts may still be on their way, so the user cannot tell how the batch went. A failure for one contact should count as that contact's reply, and the screen should close only once every contact has been answered. A batch of more than one contact should then end with a short tally of accepted, pending and failed recommendations. A missing circle should still close the screen at once.

The handler treats recommendation replies in two different ways. Codes 3 and 7, the accepted and the pending reply, increase unusedCountB, dismiss the progress dialog and finish the screen only when unusedCountB equals unusedCountA, the number of contacts sent. Codes 4 and 5, a failed send and an unknown umid, show a toast, dismiss the dialog and call finish straight away. They never touch the counter, and the comment above them says outright that the remaining replies are not awaited.

That makes sense for a single contact and poorly for a batch. Say three contacts are sent and the replies are accepted, unknown umid, pending. Today the first reply brings unusedCountB to 1 and the screen stays. The second shows "umid不存在" and finishes the screen with the counter still at 1. If the third reply reaches the handler at all, it raises the counter to 2, which never matches 3. The user is back on the previous screen after an error that names nobody, with no idea whether the third went through.

The cause is that a failure about one contact is handled as if it were about the whole batch. So codes 4 and 5 should count as replies exactly like 3 and 7, and the decision to close should sit in one place that all four share. I put that in recordReply, which dismisses the dialog, advances unusedCountB, notes the kind of outcome and closes the screen when the counter reaches unusedCountA. The duplicated closing blocks in cases 3 and 7 then disappear, and the four cases cannot drift apart again.

Code 6 is different, and I leave its behaviour alone. It says the circle ID does not exist, and a recommendation needs the circle whoever the contact is, so there is nothing useful left to wait for. It still shows its toast, dismisses the dialog and finishes at once. Its comment needs to say why, since the old remark about any error closing the screen is no longer true.

Waiting alone is not quite enough, because with a longer batch the user sees a run of brief toasts and has to add them up. I therefore keep three counts in the handler and, when the last reply arrives, show a single toast with the totals. For the example above the new path takes unusedCountB through 1, 2 and 3, and on the third reply shows "推荐成功1人,等待审核1人,推荐失败1人" before finishing. I use the long toast duration here, since this is the line worth reading. It carries all three numbers even when one is zero, which keeps the wording fixed and the code short.

With a single contact the tally would only repeat what the user has just been told, so it appears only when unusedCountA is above 1. For one contact and code 4, the present lines show "推荐发送失败", dismiss the dialog and finish. The new lines show the same toast, dismiss the dialog, bring the counter to 1, find it equal to 1 and finish. The visible result is the same, and only the counter differs afterwards.

I considered holding back the individual toasts and giving all the names in one message at the end. That reads more neatly, but it depends on every reply arriving. Code 8, the timeout, shows a toast and leaves the screen open without counting anything, so a batch with one timeout would never reach its total and the names already accepted would never be shown. Keeping the immediate toasts means the user loses no information in that case, and only the closing tally is absent.

The same gap means that a batch with one failure and one timeout now stays open, where the failure used to close it. That matches what already happens when a success and a timeout are mixed. The dialog is dismissed on the first counted reply, as before, so the user is not stuck behind it. I do not count code 8, because it may well also come from the admin add, which has no batch of replies to complete.

A screen that stays open could send another batch. If the screen sets unusedCountB back to zero for that, my three counts must not carry over, so recordReply clears them whenever it finds unusedCountB at zero before counting. The tally then always covers the same replies as the counter that triggers it.

One assumption deserves checking against the sending code: that codes 4 and 5 arrive once per contact rather than once for a whole batch. The present comment speaks of remaining replies after an error, so it is probably so. If a single failure could stand for several contacts, the counter would fall short and the screen would wait for the user to leave it.

Tests should pin down the mixed batch of three: no finish after the failure, then one finish and the right totals after the third reply. A batch of two failures should finish on the second with "推荐成功0人,等待审核0人,推荐失败2人". A single contact with code 5 should finish without a tally, and code 6 as the first of three should finish immediately. A second batch starting from a counter of zero should report only its own outcomes.

@@ -1,9 +1,9 @@
 /*
  * Handles results from adding or recommending contacts on the contact picker screen, keyed on
  * msg.arg1. An admin add unregisters the picker from member listeners and then refreshes the
- * members. Recommendations count replies in unusedCountB and close the screen once that count
- * equals unusedCountA, the number of contacts sent. Error codes dismiss the progress dialog and
- * close the screen.
+ * members. Recommendations count replies, failed ones included, in unusedCountB and close the
+ * screen once that count equals unusedCountA, the number of contacts sent. A batch of several
+ * contacts ends with a tally of its outcomes. Only a missing circle closes the screen early.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -17,6 +17,10 @@
 
 final class ContactAddHandler extends Handler {
    final Cirlce_AddFromContact owner;
+   // Outcomes of the current batch of recommendations, shown once every reply is in.
+   private int acceptedCount;
+   private int pendingCount;
+   private int failedCount;
 
    ContactAddHandler(Cirlce_AddFromContact owner) {
       this.owner = owner;
@@ -43,9 +47,8 @@
          this.owner.onBackPressed();
          break;
       case 3:
-         // Each recommendation reply, whether accepted or pending, counts toward unusedCountB.
-         // With three contacts sent, the screen closes on the third reply.
-         ++this.owner.unusedCountB;
+         // Each recommendation reply, whether accepted, pending or failed, counts toward
+         // unusedCountB. With three contacts sent, the screen closes on the third reply.
          String recommendedName;
          // A missing name becomes an empty string, so the toast still reads sensibly.
          if(msg.obj != null) {
@@ -55,29 +58,24 @@
          }
 
          ToastUtil.showShortToast(this.owner.context, recommendedName + "被推荐成功");
-         this.owner.progressDialog.dismiss();
-         if(this.owner.unusedCountB == this.owner.unusedCountA) {
-            this.owner.finish();
-         }
+         this.recordReply(msg.arg1);
          break;
-      // Any error closes the screen at once, without waiting for the remaining replies.
+      // These two errors concern one contact, so the screen still waits for the other replies.
       case 4:
          Toast.makeText(this.owner, "推荐发送失败", Toast.LENGTH_SHORT).show();
-         this.owner.progressDialog.dismiss();
-         this.owner.finish();
+         this.recordReply(msg.arg1);
          break;
       case 5:
          Toast.makeText(this.owner, "umid不存在", Toast.LENGTH_SHORT).show();
-         this.owner.progressDialog.dismiss();
-         this.owner.finish();
+         this.recordReply(msg.arg1);
          break;
+      // Without the circle no contact can be recommended, so the screen closes at once.
       case 6:
          Toast.makeText(this.owner, "圈子ID不存在", Toast.LENGTH_SHORT).show();
          this.owner.progressDialog.dismiss();
          this.owner.finish();
          break;
       case 7:
-         ++this.owner.unusedCountB;
          String pendingName;
          if(msg.obj != null) {
             pendingName = (String)msg.obj;
@@ -86,10 +84,7 @@
          }
 
          Toast.makeText(this.owner, "推荐 " + pendingName + " 已发送,请等待审核", Toast.LENGTH_SHORT).show();
-         this.owner.progressDialog.dismiss();
-         if(this.owner.unusedCountB == this.owner.unusedCountA) {
-            this.owner.finish();
-         }
+         this.recordReply(msg.arg1);
          break;
       // A timeout only shows a toast, and the screen stays open.
       case 8:
@@ -98,4 +93,39 @@
 
       super.handleMessage(msg);
    }
+
+   // Counts one recommendation reply by its code and closes the screen after the last one.
+   private void recordReply(int code) {
+      this.owner.progressDialog.dismiss();
+      // A counter at zero means a new batch, so outcomes of an earlier one are dropped.
+      if(this.owner.unusedCountB == 0) {
+         this.acceptedCount = 0;
+         this.pendingCount = 0;
+         this.failedCount = 0;
+      }
+
+      ++this.owner.unusedCountB;
+      if(code == 3) {
+         ++this.acceptedCount;
+      } else if(code == 7) {
+         ++this.pendingCount;
+      } else {
+         ++this.failedCount;
+      }
+
+      if(this.owner.unusedCountB == this.owner.unusedCountA) {
+         // For a single contact the toast already shown says everything.
+         if(this.owner.unusedCountA > 1) {
+            this.showSummary();
+         }
+
+         this.owner.finish();
+      }
+   }
+
+   private void showSummary() {
+      String summary = "推荐成功" + this.acceptedCount + "人,等待审核" + this.pendingCount
+            + "人,推荐失败" + this.failedCount + "人";
+      Toast.makeText(this.owner, summary, Toast.LENGTH_LONG).show();
+   }
 }
